The detectors panel never shows the detector state. Its table defines no columns, so only the name appears, under an empty header, and the "ON"/"OFF" or "Int:…,Ext:…" text is never seen. The table is also fixed at one size, so it neither grows with the editor nor shrinks with it, and long lists are hard to scan. I want a labelled name column and a labelled state column that share the panel width, and a table that fills the panel. Clicking a header should sort by that column, and clicking it again should reverse the order. Until a header is clicked, the list order should stay as it is.

The panel builds a TableViewer inside an inner composite that uses TableColumnLayout. It turns the header and grid lines on, then sets an ITableLabelProvider and an array-based content provider. It never creates a TableColumn. TableColumnLayout has nothing to share out, and a Table with no columns draws one implicit column. JFace then asks the label provider only for column index 0. getColumnText has a whole branch for index 1, covering the plain on/off state of DetectorType1 and the internal/external pair of DetectorType2, and the user can never see any of it. The visible header row is empty because no column has a title.

Take two detectors as an example. "Door" is a DetectorType1 whose value is true. "Window" is a DetectorType2 with the internal flag on and the external flag off. Today the table shows two rows reading "Door" and "Window" under a blank header, and nothing shows that Window's external input is off. After the change the rows read "Door | ON" and "Window | Int:ON,Ext:OFF" under the headers "Name" and "State".

The second weakness is in the layout. The inner composite is attached at fixed offsets from the top-left corner only: bottom at 277 and right at 273. It also gets a setBounds(10, 30, 64, 64) call, which the FormLayout overrides anyway. Whatever size the editor gives the panel, the table stays a box of 263 by 247 pixels. A long detector list gets a scrollbar inside that box even when the editor has plenty of room, and a small editor clips the box. I plan to attach the bottom and right edges to 100% of the panel with a -10 offset. The left edge stays at 10 and the top stays at 30, so the table keeps its place under the label but now takes the rest of the panel with a 10-pixel margin. The setBounds call goes, since it never had any effect. The label keeps its fixed attachments because its size does not need to change.

I create the columns as plain SWT TableColumns, not TableViewerColumns. A TableViewerColumn carries its own cell label provider. Making one without setting that provider leaves the column's link to the label provider fragile, because it depends on whether the column existed before setLabelProvider was called. With plain TableColumns, the viewer builds its per-column wrappers lazily from whatever label provider it holds, which here is the ITableLabelProvider already written. That keeps all the text logic in getColumnText. I still create the columns before setting the label provider, which is the ordering the classic ITableLabelProvider style expects.

A small helper, createColumn, creates each column. It takes the layout, the title, the column index and a weight. It registers ColumnWeightData with a minimum width of 50 and resizing enabled, so the user can still drag the divider. Name gets weight 60 and State gets 40, because names are usually the longer text. A helper is worth having because the same code serves both columns and also wires up the header click. Writing it inline twice would double the listener code.

Sorting is the other half of the feature. The obvious alternative would be to sort the List in setDetectors, but that sorts only once, by one fixed key, and the user gets no choice. Every click would also mean rebuilding the array input. A ViewerComparator set on the viewer is the standard JFace way to do this. It works on the elements the content provider returns, and refresh() applies it again without touching the input. It leaves the caller's list alone, and updateData keeps handing over a fresh toArray copy exactly as before.

The comparator compares the cell text that TableLabelProvider produces for the active column, ignoring case. That way the sort order always matches what the user reads, and I do not repeat the subtype checks a second time. The comparator gets the label provider from the viewer passed into compare, so it can be a static nested class in the same style as ContentProvider. getName may return null, so a null text is treated as an empty string and the comparison never throws. The case-insensitive compare can return 0 for different strings. When that happens the sort leaves such rows in their existing relative order, which is acceptable here.

The comparator starts with no active column, meaning a column index of -1. In that state compare returns 0 for every pair. Detectors therefore keep the order of the list that AlarmSystemEditorPart passes to setDetectors, as they do today, until the user clicks a header. I chose this on purpose so that callers see no change in the initial display order. Defaulting to sort by name would have reordered the rows without the user asking for it.

The header click handler tells the comparator which column it stands for. The comparator flips the direction if that column is already active. Otherwise it switches to the new column and starts ascending. The handler then calls table.setSortColumn and table.setSortDirection with SWT.UP or SWT.DOWN so the header shows the arrow, and it calls tableViewer.refresh() to re-sort. Using the table's own sort indicator keeps the visible state in step with the comparator.

Here is the example with sorting. Clicking State compares "ON" with "Int:ON,Ext:OFF". Ignoring case, 'i' comes before 'o', so Window moves above Door and the arrow points up. A second click on State reverses the order, putting Door first, and the arrow points down. Clicking Name next switches to ascending by name, giving Door then Window.

The comparator field must exist before any click can reach the handler. I create it in the constructor before the columns and set it on the viewer after the content provider. setInput and refresh then both go through it, including later setDetectors calls. If a column is active, a new list from setDetectors comes out already sorted by that column, which I think is what a user expects after choosing a sort.

No public name changes. The constructor signature and setDetectors stay the same, and the call in AlarmSystemEditorPart keeps working as it does now. getColumnText is untouched. Its fallback to toString still covers any column index other than 0 and 1, and no such column exists now. The file's header comment describes every attachment as fixed to the top-left corner. The comment above the inner composite describes a fixed box from (10, 30) to (273, 277). Both become false, so I rewrite them to describe the stretching layout and the two sortable columns.

The new imports are ColumnWeightData and ViewerComparator from JFace viewers, SelectionAdapter and SelectionEvent from SWT events, and TableColumn from SWT widgets. All of them come from libraries the file already uses.

A test should check that the table has exactly two columns titled "Name" and "State". It should check that a DetectorType2 with the internal flag on and the external flag off shows "Int:ON,Ext:OFF" in the second cell. It should check that rows appear in list order before any header click. The last check is sorting: one click on State sorts ascending with SWT.UP, a second click sorts descending with SWT.DOWN, and a detector with a null name sorts first in ascending order without an exception.

@@ -1,20 +1,28 @@
 /*
- * Lists detectors in a table under a "Detectors" label. The panel uses FormLayout, with every
- * attachment at a fixed pixel offset from the top-left corner. setDetectors stores the list and
- * hands the viewer an array copy of it as input. ContentProvider returns that array as the rows,
- * and TableLabelProvider turns each detector into cell text according to its subtype.
+ * Lists detectors in a table under a "Detectors" label. The panel uses FormLayout: the label sits
+ * at a fixed offset from the top-left corner, and the table fills the rest of the panel with a
+ * 10 pixel margin, so it grows and shrinks with the editor. The table has a "Name" and a "State"
+ * column; clicking a header sorts the rows by that column's text, and clicking it again reverses
+ * the order. Until a header is clicked, rows keep the order of the list.
+ * setDetectors stores the list and hands the viewer an array copy of it as input. ContentProvider
+ * returns that array as the rows, and TableLabelProvider turns each detector into cell text
+ * according to its subtype.
  */
 package com.cydalia.foxcfgr.editors.alarmsystem;
 
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -22,11 +30,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class CompositeDetectors extends Composite {
 	private List<Detector> detectors;
 	private Table table;
 	private TableViewer tableViewer;
+	private DetectorComparator comparator;
 
 	public CompositeDetectors(Composite parent, int style) {
 		super(parent, style);
@@ -41,25 +51,50 @@
 		lblDetectors.setLayoutData(fd_lblDetectors);
 		lblDetectors.setText("Detectors");
 
-		// Once layout runs, the FormData attachments set this composite's bounds, giving a fixed
-		// box from (10, 30) to (273, 277). The TableColumnLayout then sizes the table's columns
-		// inside it.
+		// The FormData attachments pin this composite 30 pixels from the top and 10 pixels from the
+		// other edges of the panel, so it follows the panel when it is resized. The TableColumnLayout
+		// then shares the table's width between the columns by their weights.
 		Composite composite = new Composite(this, SWT.NONE);
-		composite.setBounds(10, 30, 64, 64);
 		FormData fd_composite = new FormData();
-		fd_composite.bottom = new FormAttachment(0, 277);
-		fd_composite.right = new FormAttachment(0, 273);
+		fd_composite.bottom = new FormAttachment(100, -10);
+		fd_composite.right = new FormAttachment(100, -10);
 		fd_composite.top = new FormAttachment(0, 30);
 		fd_composite.left = new FormAttachment(0, 10);
 		composite.setLayoutData(fd_composite);
-		composite.setLayout(new TableColumnLayout());
+		TableColumnLayout tableColumnLayout = new TableColumnLayout();
+		composite.setLayout(tableColumnLayout);
 
 		tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+
+		comparator = new DetectorComparator();
+		createColumn(tableColumnLayout, "Name", 0, 60);
+		createColumn(tableColumnLayout, "State", 1, 40);
+
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
+		tableViewer.setComparator(comparator);
+	}
+
+	/**
+	 * Adds a column whose width follows the given weight. Clicking its header sorts the rows by
+	 * the column's text; clicking the same header again reverses the order.
+	 */
+	private void createColumn(TableColumnLayout layout, String title, final int columnIndex, int weight) {
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		layout.setColumnData(column, new ColumnWeightData(weight, 50, true));
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(columnIndex);
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.getDirection());
+				tableViewer.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -128,4 +163,38 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Sorts rows by the text the label provider shows in the active column, ignoring case. With no
+	 * active column every pair compares equal, so rows keep the order of the list.
+	 */
+	private static class DetectorComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean ascending = true;
+
+		public void setColumn(int column) {
+			if (this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		public int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			ITableLabelProvider labelProvider = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String text1 = labelProvider.getColumnText(e1, column);
+			String text2 = labelProvider.getColumnText(e2, column);
+			int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+			return ascending ? result : -result;
+		}
+	}
 }
